Opening the album picker can show only part of the photo library, or albums with broken covers. A single image row whose id is not a number ends the whole scan, so every album after it is missing. A row with no file path still joins an album, and it can become that album's cover. Unusable rows should be left out one at a time while the scan carries on. Albums should take their id and cover from the first image that can actually be shown. The number of rows left out should be logged.

Today loadAlbums walks the MediaStore cursor row by row. For each row it reads the bucket name, the DATA path and the _ID as strings, builds an AlbumImage, and then either adds it to an existing album or starts a new one. It trusts every value it reads. The id goes through Integer.valueOf(id) and the path goes into setPath and, for the first image of a bucket, into setCoverPath. Nothing checks whether either value is usable.

The id is the sharper problem. Integer.valueOf throws NumberFormatException for text that is not a number, for a value beyond int range, and for a null string. The exception escapes the do-while and lands in the outer catch, which only prints it. The comment above the call even describes this as intended: it ends the scan and keeps the albums built so far. That is a poor trade. One odd row takes down every album whose first image comes after it. The user sees a partial library with no hint that anything went wrong. Because cursor.close() sits after the loop inside the try, that path also leaves the cursor open.

Take rows (Camera, 7, /a.jpg), (Camera, "x", /b.jpg), (Screenshots, 12, /c.jpg). Under the present lines, the first row creates Camera with id 7. The second row throws, so Screenshots never appears. Under the new lines, the second row is skipped and the skipped count becomes 1. Screenshots is still created from row three with id 12, and the scan ends by logging "Image rows skipped as unusable => 1".

The missing path is quieter but just as visible. DATA can be null or empty in the provider. The current code takes such a row as a normal image. If it is the first row of its bucket, it also becomes the album's cover and id. Take (Downloads, 5, null) then (Downloads, 6, /b.jpg). Today that gives one album with id 5, a null cover, and two images, one of which cannot be drawn. With the change, row 5 is skipped, and the album takes id 6 and /b.jpg as its cover. An image without a path has nothing to offer the grid, so leaving it out is the honest result.

I handle both cases inside the loop, before the AlbumImage is built. The path check comes first and uses TextUtils.isEmpty, from the TextUtils class the file already uses, so null and "" are treated alike. The id is then parsed with Integer.parseInt inside a small try that catches only NumberFormatException, and the parsed int goes to setId. Each rejected row bumps a counter, logs a warning under the same "DeviceImageManager" tag the loop already uses, and does continue. In a do-while, continue jumps to the cursor.moveToNext() condition, so the scan moves on normally. The per-row notifyDataSetChanged is also skipped for a row that changed nothing.

Checking before construction matters for the cover rule. The new-album branch copies id and cover from the image that founds the album. If bad rows were filtered later, they could still found albums. With the checks up front, a skipped row can neither found nor join an album. So (Camera, "x") followed by (Camera, 9) gives one album with id 9. I reword the comment in that branch to say "first usable image" and give this second example.

I consider narrowing the query with a selection such as DATA IS NOT NULL instead. That changes the query the comment describes as unfiltered and unsorted. It does not catch empty strings, and it does nothing for bad ids, so the loop would still need its own checks. A catch around the whole loop body is also wrong: it would swallow unrelated failures that should still stop the scan. I also leave aside checking whether the file exists on disk. That adds file I/O per row and depends on storage access rules, which is a separate concern from malformed rows.

Other failures keep their current behaviour. A refused read of external images or a cursor error still reaches the outer catch, is printed, and leaves whatever albums were gathered. I update that catch comment, and the class header, so that neither still claims any row failure ends the scan. Bucket names are untouched. A null name still groups into its own album through Vector.contains and TextUtils.equals, as before. Values above int range, which previously aborted the scan, are now skipped like any other bad id. Album and AlbumImage probably accept an int id whether setId takes int or Integer, since autoboxing covers both.

The caller only creates the fragment through newInstance and shows it, so nothing about construction changes. The only difference anyone notices is more complete albums, more sensible covers, and three new log lines. If every row is skipped, the grid is empty, which matches having no usable images.

A test should feed the loop a cursor with a non-numeric id between two valid rows in different buckets, and assert that both albums exist and the skipped count is one. A second case should put a null-path row first in a bucket, and assert that the album's id and cover come from the following row and that it holds one image. A third case should check that a row with an empty path string is skipped the same way as a null one.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of photo albums from the device's image store. onCreateView sets up the
- * RecyclerView and adapter, then loadAlbums queries MediaStore and groups each image row into an
- * Album by its bucket display name. The albums vector goes to the adapter first and is filled in
+ * RecyclerView and adapter, then loadAlbums queries MediaStore and groups each usable image row into
+ * an Album by its bucket display name. A row without a file path, or whose id is not a number, is
+ * skipped on its own and the scan goes on. The albums vector goes to the adapter first and is filled in
  * place afterwards, so loading must follow setupRecycler, and the adapter is notified as rows are
  * grouped. albumNames mirrors albums in order and is used only as a membership check.
  */
@@ -85,19 +86,37 @@
                     int idColumn = cursor
                             .getColumnIndex(BaseColumns._ID);
                     String album, uri, id;
+                    // Counts rows left out for lacking a path or a numeric id, for the log below.
+                    int skippedRows = 0;
 
                     do {
                         album = cursor.getString(bucketColumn);
                         uri = cursor.getString(dataColumn);
                         id = cursor.getString(idColumn);
 
+                        // A row without a file path has nothing to show and no cover to offer, so
+                        // it is left out before it can found or join an album.
+                        if (TextUtils.isEmpty(uri)) {
+                            skippedRows++;
+                            Log.w("DeviceImageManager", "Skipping image row without a path, id => " + id);
+                            continue;
+                        }
+                        // The id column is read as text and parsed. A value that isn't a number
+                        // (or is missing) leaves out only this row; the rows after it are still
+                        // grouped.
+                        int imageId;
+                        try {
+                            imageId = Integer.parseInt(id);
+                        } catch (NumberFormatException e) {
+                            skippedRows++;
+                            Log.w("DeviceImageManager", "Skipping image row with a bad id => " + id + " at " + uri);
+                            continue;
+                        }
+
                         AlbumImage image = new AlbumImage();
                         image.setAlbumName(album);
                         image.setPath(uri);
-                        // The id column is read as text and parsed. A value that isn't a number
-                        // throws, which ends the scan in the catch below and keeps the albums
-                        // built so far.
-                        image.setId(Integer.valueOf(id));
+                        image.setId(imageId);
 
                         // Linear scan by name. Names are unique, so the first match is the only
                         // one; a folder with no name is an album of its own.
@@ -112,9 +131,11 @@
                         } else {
                             Album album1 = new Album();
                             Log.i("DeviceImageManager", "A new album was created => " + album);
-                            // A new album takes its id and cover from the first image found for
-                            // it. For example, rows (Camera, id 7) and then (Camera, id 9) give
-                            // one album with id 7 and image 7's path as its cover.
+                            // A new album takes its id and cover from the first usable image found
+                            // for it. For example, rows (Camera, id 7) and then (Camera, id 9) give
+                            // one album with id 7 and image 7's path as its cover. A skipped row
+                            // never founds an album, so rows (Camera, id "x") and then (Camera,
+                            // id 9) give one album with id 9.
                             album1.setId(image.getId());
                             album1.setName(album);
                             album1.setCoverPath(image.getPath());
@@ -127,13 +148,17 @@
                         // grouped image as it arrives.
                         albumAdapter.notifyDataSetChanged();
                     } while (cursor.moveToNext());
+                    if (skippedRows > 0) {
+                        Log.i("DeviceImageManager", "Image rows skipped as unusable => " + skippedRows);
+                    }
 
                 }
                 cursor.close();
             }
         } catch (Exception e) {
-            // Any failure, including a refused read of external images, is only printed. The
-            // fragment then shows whatever albums were gathered.
+            // Rows with a missing path or a bad id never get here; they are skipped in the loop.
+            // Any other failure, including a refused read of external images, is only printed and
+            // ends the scan. The fragment then shows whatever albums were gathered.
             e.printStackTrace();
         }
 
